Tidy the setup in the AR screen tests. Both tests spell out the same long expression to start a host activity. The overlay test writes its 100 pixel size into the measuring, the layout and the bitmap separately, with the sampled centre pixel depending on it too, so anyone changing the size must find every number. The first test opens with device configuration details that hide what it is about. Each piece of setup should be stated once, and the tests should read as their scenario. Every check, value and message must stay as it is.

Each of the two tests mixes two kinds of code: the scenario it is named after, and the work needed to get a simulated device or a view into a usable state. The second kind takes up most of the lines, and parts of it are repeated. I want each piece of preparation to exist once, under a name that says what it achieves, without touching what either test proves.

The plainest repetition is the host activity. Both tests contain the same expression, which builds a FragmentActivity through Robolectric, runs setup and fetches the result. If the tests ever need another host class or another lifecycle state, two lines have to change together, and nothing ties them to each other. A small static method returning the FragmentActivity settles that, and each test keeps its local variable named host, so the code that uses it reads as before.

The second repetition is the overlay's size. The number 100 stands twice in the measure call, twice in the layout call and twice in the bitmap creation, and the sampled pixel (50, 50) is half of it, although nothing says so. If someone changes only the layout to 60, the view is still measured for 100 and the bitmap stays at 100. If someone shrinks the bitmap to 40, the read at (50, 50) falls outside it. These numbers are really one decision, so they should come from one constant, with the centre derived from it.

The measure call also builds the same exact spec twice, once for the width and once for the height. Since the overlay is square, one local value passed for both is enough. With a size of 100 and the EXACTLY mode, makeMeasureSpec gives the same integer each time, so passing one result twice hands the view precisely the arguments it gets today.

The device configuration in the first test appears only once, so pulling it out is not about repetition but about readability. It takes an application context, a ConfigurationInfo, a version constant with a two-line explanation and two shadow calls before the test even reaches its fragment. I move all of it together, comment included, because the remark about the high 16 bits only helps next to 0x20000. The value stays 0x20000, whose high half is 2, and the camera feature is still set to true. The calls keep their order, and they still run before the host is built, which probably matters if anything reads the device's features while the activity or fragment starts.

A setup method annotated to run before every test would be the obvious alternative, and I decide against it. The overlay test does not configure OpenGL ES or a camera today, and giving it that state would change its conditions for the sake of tidiness. A shared host field would be wrong for a similar reason: it would move the activity's start ahead of the device configuration unless both went into the same method. Explicit calls keep each test's preparation, and its order, visible in the test.

I also keep the helpers narrow rather than general. The two overlay helpers take a TrackingWebView and use the size constant directly, instead of accepting any view with any dimensions. I could have asked the view for its width and height when making the bitmap, but then the bitmap would depend on whatever the view reports after its transform is set. Today it is a fixed 100 by 100, and taking the constant in both places preserves that without assuming anything about the view.

Drawing has one detail that must survive: the main looper is idled after setTransformMatrixAndAlpha and before the bitmap is created and drawn into. The helper that draws therefore begins with the same idle call and its comment. The test sets the matrix and alpha first and calls the helper afterwards, so the order stays transform, idle, bitmap, draw, read. Setting the transform stays in the test itself, because the identity matrix and the 0.5 are what the test is about.

Tracing the overlay case through both forms shows the equivalence. At present the view is measured with two exact specs of 100, laid out from (0, 0) to (100, 100), drawn into a 100 by 100 ARGB_8888 bitmap and sampled at (50, 50). Afterwards the constant is 100, both specs carry 100, the layout ends at (100, 100), the bitmap is 100 by 100, and 100 / 2 gives 50 for both coordinates. If the sampled alpha is 128 the difference is 0 and the assertion passes in both forms; if it is 255 the difference is 127 and it fails in both, with the text "overlay drawn with alpha 255".

The assertion itself stays in the test, with its margin of 2, its comment about rounding and its message. Hiding it inside the helper would make the test shorter, but the reader would lose the link between the 0.5 passed in and the 128 expected. Returning the plain alpha also leaves the helper free of opinion about what is correct, so another alpha could be tried later with its own expectation.

The existing tests are the right guard for this work, since the aim is identical behaviour and no production code is involved. Both should keep their names, still be found by the runner, and pass or fail under the same conditions as now. The helpers are private, static and unannotated, so they are not picked up as tests. All the types they use are already used in the present lines, so no further imports are needed.

@@ -49,17 +49,14 @@
 @Config(instrumentedPackages = {"com.rentatix.aurasmasdk.jni"}, shadows = {ShadowCpuFeatures.class, ShadowLicenseReader.class})
 public class RentatixFragmentTest {
 
+    // Side, in pixels, of the square web overlay and of the bitmap it is drawn into.
+    private static final int OVERLAY_SIZE = 100;
+
     @Test
     public void arSessionIsRefusedByTheLicenceCheckAndTheScreenHearsIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 reports OpenGL ES
-        // 2.0.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        reportGles2AndCamera();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost();
         // commitNow runs the fragment's lifecycle at once, so whatever the fragment does on
         // creation has happened before the checks below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RentatixFragment()).commitNow();
@@ -80,23 +77,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webOverlayIsDrawnWithTheAlphaOfItsTransform() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost();
         TrackingWebView overlay = new TrackingWebView(host);
         overlay.setBackgroundColor(Color.RED);
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 100, 100);
+        layOutOverlay(overlay);
 
         // The nine values form a 3x3 identity matrix, so only the alpha changes how the overlay is
         // drawn.
         overlay.setTransformMatrixAndAlpha(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, 0.5);
-        // Runs whatever is queued on the main thread before the frame is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(frame));
 
-        int alpha = Color.alpha(frame.getPixel(50, 50));
+        int alpha = drawnCentreAlpha(overlay);
         // 0.5 of 255 is 127.5, so 128 is expected; the margin of 2 allows for rounding either way.
         assertTrue("overlay drawn with alpha " + alpha, Math.abs(alpha - 128) <= 2);
     }
+
+    /** Makes the simulated device report OpenGL ES 2.0 and a camera. */
+    private static void reportGles2AndCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 reports OpenGL ES
+        // 2.0.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Starts the plain activity that a test builds its screen on. */
+    private static FragmentActivity launchHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Measures the overlay and lays it out as a square of exactly OVERLAY_SIZE pixels a side. */
+    private static void layOutOverlay(TrackingWebView overlay) {
+        int exactSize = View.MeasureSpec.makeMeasureSpec(OVERLAY_SIZE, View.MeasureSpec.EXACTLY);
+        overlay.measure(exactSize, exactSize);
+        overlay.layout(0, 0, OVERLAY_SIZE, OVERLAY_SIZE);
+    }
+
+    /** Draws the overlay into a fresh bitmap and returns the alpha of the bitmap's centre pixel. */
+    private static int drawnCentreAlpha(TrackingWebView overlay) {
+        // Runs whatever is queued on the main thread before the frame is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap frame = Bitmap.createBitmap(OVERLAY_SIZE, OVERLAY_SIZE, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(frame));
+        return Color.alpha(frame.getPixel(OVERLAY_SIZE / 2, OVERLAY_SIZE / 2));
+    }
 }
